The description on the detail screen is shown in four consecutive text views, and today it is divided at fixed quarter positions regardless of what stands there. A cut can land inside a word, between a Burmese consonant and its vowel sign, or in the middle of an emoji. The reader then sees a stray mark at the start of one block and a damaged syllable at the end of the one before it. Divide the description only where a line of text may properly break, keeping the four blocks roughly even when the text allows it and losing no characters.

The description goes into four MMTextView instances. The present code computes fourth as description.length / 4 and takes substrings at fourth, twice fourth and three times fourth, with the last one running to the end. The arithmetic is sound: every bound stays between zero and the length, so nothing throws and no characters go missing. What it ignores is the text itself. An index into a Kotlin string counts UTF-16 units, and a reader does not see units, but letters, syllables and words.

For Burmese this matters more than for English. A syllable is a consonant followed by medials, vowel signs and a final mark, and each of those is a separate char. When a cut falls between the consonant and a sign, the sign becomes the first character of the next text view, where it has no base to attach to. Text renderers commonly draw such an orphan on a dotted circle, and the consonant left behind reads as a different syllable.

A concrete case is the word မြန်မာ, which is six chars long. Under the present lines fourth is 1, so the views get မ, then a lone medial sign, then န, and finally a string that begins with the asat mark. Not one of the four views holds anything legible. In a long description the damage is limited to the three cuts, but each of them has a fair chance of landing on a mark, since marks make up a large share of Burmese text.

An English case shows the milder form. "Hello world" has 11 chars, so fourth is 2 and the views get "He", "ll", "o " and "world". Emoji suffer as well: most of them take two chars, and a cut between those two leaves half a surrogate pair in each neighbouring view, so neither shows the symbol.

The four blocks are separate views, so the end of one block is always the end of a line on screen. The right question for each cut is therefore whether a line may end there. The platform answers exactly that with java.text.BreakIterator and its line instance. It keeps combining marks with their base and surrogate pairs together, and it does not break inside a space-separated word. I set it up for the Burmese locale, so that the request does not depend on which language the phone is set to.

I considered the character instance of the same class, because its name sounds closer to the problem. It is not enough here. The Unicode rules for user-perceived characters leave some Burmese signs, such as the tall and plain aa vowels and the visarga, outside the cluster of their consonant, so a cut could still separate them. It would also go on cutting English words in half.

Another option is to step back by hand from each quarter while the next char is a combining mark or a low surrogate. That fixes the orphaned sign, but it still cuts between a vowel and the consonant that closes its syllable, because the asat sits after that consonant and not on the boundary. Getting it right means writing down syllable rules for the script, which the platform already carries. Cutting only at spaces is simpler still, but Burmese puts spaces between phrases and not between words, so the blocks would come out less even than they need to.

The quarter positions stay useful as targets. For each one I take the target itself if it is a permitted break, and otherwise the closest break before it. Looking only backwards has two good properties. The targets never decrease, so the chosen cuts never decrease either, and no substring can have its start past its end. The start of the text also always counts as a break, so there is always something to fall back to and the iterator's end marker never comes back as an index.

With the new lines "Hello world" has breaks at 0, 6 and 11. The targets 2, 4 and 6 become 0, 0 and 6, so the views get an empty string, an empty string, "Hello " and "world". For မြန်မာ the targets are 1, 2 and 3, all inside the first syllable, so all three cuts fall back to 0 and the last view shows the whole word. Very short texts thus gather at the bottom. The present lines already behave that way for three chars, where fourth is 0 and the last view takes everything.

In a description of ordinary length, the shift is at most the distance back to the previous break, which is a word or a phrase, so the blocks stay close to quarters. The exact Burmese positions depend on the word data the device ships. Where that data is poor, the iterator still offers the spaces between phrases, and the result is a slightly longer later block, not a broken syllable. A text with no break at all ends up whole in the last view, and I find that better than cutting it anyway.

An empty description needs a check because isBoundary rejects offsets outside the text. With length 0 every target is 0, which is the start of the text and a valid boundary, so the result is four empty strings, the same as today. For any other length the largest target is at most the length, so the offsets stay in range. I do not trim the parts. A space or newline at a cut stays at the end of the earlier part, and joining the parts gives back the description exactly.

I put the splitting in the companion object beside goBack, as a function of a string and a count, because it needs nothing from the activity. The count comes from the array of view ids, so the number of parts and the number of views cannot drift apart. The assignments stay inside the existing try block, in the same order, and a failure there still leaves the remaining views unset. The comment in the catch speaks of parts that cannot be cut out, which no longer describes what can go wrong in that block, so it has to change, as do the comments about integer division and the bounds.

Nothing changes for other classes. The list and search screens refer to DetailActivity only by its class, and the ad listener works with DownloadTask, so neither touches how the description is divided. goBack keeps its signature and its behaviour. The visible difference is confined to where the text passes from one block to the next.

A test should pin down properties and only a few literal results. For any input the parts joined together must equal the input and there must be four of them. For Burmese text no part may start with a combining mark, and for text with emoji no part may start with a low surrogate. "Hello world" and the empty string are good fixed cases. I would avoid asserting exact cut positions in long Burmese sentences, because a desktop Java runtime and an Android device probably use different word data, and such a test would fail for reasons unrelated to this code.

@@ -1,6 +1,7 @@
 /*
  * Shows one post held in SharedData: its image, its title and its description split over four text
- * views. Buttons start a DownloadTask for the first link, the second link, or any later link
+ * views, cut only where a line may break. Buttons start a DownloadTask for the first link, the
+ * second link, or any later link
  * listed in a RecyclerView. onCreate also requests a native ad and puts it in the ad frame when it
  * arrives, and it loads two banner ads from the layout. onDestroy calls destroy on the last native
  * ad kept in mNativeAd. Each DownloadTask shows the loading layout and prepares an interstitial
@@ -56,6 +57,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
+import java.text.BreakIterator
+import java.util.Locale
+
 import me.myatminsoe.mdetect.MMTextView
 
 class DetailActivity : AppCompatActivity(){
@@ -88,22 +92,24 @@
         }else{
             SharedData.instance.content
         }
-        // Integer division. Length 3 gives fourth 0, so the first three views get empty strings
-        // and the fourth view gets all three characters.
-        val fourth = description.length / 4
+        // The views that show the description, from top to bottom. Each one gets one part.
+        val descriptionViews = intArrayOf(
+            ResourceIds.postDescription,
+            ResourceIds.postDescription2,
+            ResourceIds.postDescription3,
+            ResourceIds.postDescription4
+        )
+        // A short description can leave the upper views empty, the last view then gets the rest.
+        val descriptionParts = splitDescription(description, descriptionViews.size)
 
         val name = findViewById<TextView>(ResourceIds.tvToolbar)
         name.text = SharedData.instance.title
         try{
-            // Each bound stays within 0..length because three fourths never exceed the length.
-            findViewById<MMTextView>(ResourceIds.postDescription).text = description.substring(0,fourth)
-            findViewById<MMTextView>(ResourceIds.postDescription2).text = description.substring(fourth,(fourth + fourth))
-            findViewById<MMTextView>(ResourceIds.postDescription3).text = description.substring((fourth + fourth),(fourth + fourth + fourth))
-            // The last part runs to the end. Example: length 10 gives fourth 2, parts 0-2, 2-4, 4-6
-            // and 6-10.
-            findViewById<MMTextView>(ResourceIds.postDescription4).text = description.substring((fourth + fourth + fourth),(description.length))
+            for (i in descriptionViews.indices){
+                findViewById<MMTextView>(descriptionViews[i]).text = descriptionParts[i]
+            }
         }catch (e : Exception){
-            // Parts that cannot be cut out are left unset.
+            // A view that cannot be filled is left unset, and so are the views after it.
         }
 
         findViewById<ImageView>(ResourceIds.ivBack).setOnClickListener {
@@ -346,6 +352,51 @@
             detailActivity.onBackPressed()
         }
 
+        /**
+         * Splits text into count parts of about equal length. Joined in order, the parts give back
+         * the text unchanged.
+         *
+         * Each part is shown in a view of its own, so a cut always ends a line on the screen. It is
+         * therefore made only where a line may break, which keeps words, Burmese syllables with
+         * their signs, and surrogate pairs in one piece.
+         *
+         * Example: "Hello world" in four parts gives "", "", "Hello " and "world".
+         */
+        fun splitDescription(text: String, count: Int): List<String> {
+            // Integer division, so the last part also takes the characters left over.
+            val partLength = text.length / count
+
+            // The locale is fixed, so the result does not follow the language of the phone.
+            val lineBreaks = BreakIterator.getLineInstance(Locale("my"))
+            lineBreaks.setText(text)
+
+            val parts = ArrayList<String>()
+            var start = 0
+            for (i in 1 until count){
+                // The targets never decrease, so neither do the cuts, and end is never before
+                // start.
+                val end = lineBreakAtOrBefore(lineBreaks, partLength * i)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            // The last part runs to the end.
+            parts.add(text.substring(start))
+
+            return parts
+        }
+
+        /**
+         * Returns target when a line may break there, otherwise the closest break before it. The
+         * start of the text always counts as a break, so the result is never negative.
+         */
+        private fun lineBreakAtOrBefore(lineBreaks: BreakIterator, target: Int): Int {
+            return if (lineBreaks.isBoundary(target)){
+                target
+            }else{
+                lineBreaks.preceding(target)
+            }
+        }
+
     }
     /**
      * dialog is the loading layout that the task makes visible, activity is used for the
